When saving an image from the preview fails, nothing is logged. The success log line uses a throwaway "test" tag and does not say which image it was for. The log should show each save attempt, its page and URL, and how it ended, including a missing storage permission.

The save button does one of two things. If storage permission is missing, it calls requestPermissions. Otherwise it passes the current page's URL to saveImage. saveImage runs an ImageSaveTask on a new thread. The listener's onSaved logs a fixed message under the tag "test" and posts the toast. onFailed is empty. So a failed save leaves no trace at all, and a successful one does not say which URL it was for. The permission branch is also silent, so the log cannot show whether a tap was spent asking for permission or actually started a save. A request that is never answered looks exactly like a save that hung.

I want one tag for the whole save path and one debug line at each decision point. The click handler logs either that permission is being requested, or the page index and the list size before saving. saveImage logs the URL it starts with. Success and failure each log that URL again. I keep using LogUtil.getInstance().debug, since that is how the file already logs. I do not guess at other LogUtil levels. A user-facing toast on failure would change behaviour, so it stays out. The comment on saveImage that says failure "gives no feedback" is adjusted to say failure shows no toast and is only logged.

The url parameter has to become final so the anonymous ImageSaveListener can refer to it. Callers pass a String as before, so nothing changes for them. The page index is read once into a local, so the logged index and the saved URL always agree. The toast and its 500 ms delay stay the same. The message text on success stays the same, with the URL appended.

Example: three URLs, and the user is on page 1 with permission granted. Today a successful save logs only the tag "test" and the fixed text, and a failure logs nothing. With the new lines the log reads "saving page 1 of 3", then "saving image" followed by the URL, and then either the success text or "image save failed" with that same URL. Without permission, today's log is empty. With the new lines it notes that permission is being requested. A test could capture LogUtil output after a failing task and check that the URL appears.

@@ -70,25 +70,31 @@
 			public void onClick(View v) {
 				// Without access the permission is asked for; onPermissionGranted then saves.
 				if (!permissionHelper.hasPermissions()) {
+					LogUtil.getInstance().debug(TAG, "save requested without storage permission, requesting it");
 					permissionHelper.requestPermissions();
 				} else {
 					// The pager's current item picks the URL, so the image on screen is the one
 					// saved.
-					saveImage(imageUrls.get(viewPager.getCurrentItem()));
+					int current = viewPager.getCurrentItem();
+					LogUtil.getInstance().debug(TAG, "saving page " + current + " of " + imageUrls.size());
+					saveImage(imageUrls.get(current));
 				}
 			}
 		});
 	}
 
+	private static final String TAG = "ImagePreview";
+
 	/**
 	 * Runs the download and save on a new thread. Success schedules the toast through
-	 * saveResultHandler, and failure gives no feedback.
+	 * saveResultHandler, and failure shows no toast and is only logged.
 	 */
-	private void saveImage(String url) {
+	private void saveImage(final String url) {
+		LogUtil.getInstance().debug(TAG, "saving image " + url);
 		ImageSaveTask task = new ImageSaveTask(getApplicationContext(), url, new ImageSaveListener() {
 			@Override
 			public void onSaved(Bitmap bmp) {
-				LogUtil.getInstance().debug("test", "\u4fdd\u5b58\u6210\u529f");
+				LogUtil.getInstance().debug(TAG, "\u4fdd\u5b58\u6210\u529f " + url);
 				Message msg = new Message();
 				// handleMessage ignores what, so any message shows the same toast.
 				msg.what = 1;
@@ -99,6 +105,7 @@
 
 			@Override
 			public void onFailed() {
+				LogUtil.getInstance().debug(TAG, "image save failed " + url);
 			}
 		});
 		new Thread(task).start();
